The store list gives the user no feedback when something goes wrong. A failed request, a refresh or load-more that finds nothing, and a pull-down before any city is chosen all just stop the animation and leave the list as it is. Pulling up with no city still sends a request with an empty city. Tapping a row whose data is missing crashes with a cast error.

Each of these cases should show a short message saying what happened, for example that there is no network, no stores or no more stores. Pulling up with no city chosen should send nothing.

Right now this fragment reports almost nothing to the user. `getStoreListByCityFail` only calls `stopRL()`. Its comment says the list, page and isSlideUp stay as they were, so the animation just stops and nothing else happens. From the user's side a timeout and a successful answer with no new rows look the same. That is the main gap, and the other silent paths around it have the same problem.

The empty-result branch in `getStoreListByCitySuc` is the second silent path. For a load-more it returns after `stopRL()`, which is right for the data, but the user is never told that the end of the list was reached. For a refresh it calls `mAdapter.setData(null)` and leaves a blank screen. Nothing says the chosen city simply has no stores. Both outcomes are correct; they just carry no explanation.

`refresh()` does have a guard for a missing city. When `curCity` is empty it stops the animation and returns. A user who pulls down before picking a city sees the header bounce back and nothing else. `loadMore()` has no such guard at all. It sets `isSlideUp = true` and calls `mPresenter.loadItemsByQuery("", curCity, nextPage, pageSize, ...)` even when `curCity` is null. With page 0 that means a request for page 1 with a null city. What the presenter does with that probably ends in either a failure or an unfiltered answer. Neither is wanted, and in the second case page 1 of some unrelated list would be appended to an empty adapter.

The last weak spot is `onRVItemClick`. It casts `itemView.getTag()` straight to `StoreModel`. If some other object sits there, the cast throws a ClassCastException. With a null tag the cast succeeds instead, and StoreDetailActivity starts with a null "store" extra, which probably fails inside that activity instead. Either way a tap on a badly bound row ends in a crash rather than a message.

I want one small, consistent way to tell the user what happened. A Toast fits: it needs only the `android.widget` import and `getContext()`, which the fragment already uses. I will put it in a private `showMessage` helper. The helper returns quietly when `getContext()` is null, because a response can arrive after the fragment has lost its context, and a message that cannot be shown must not crash anything. A snackbar or an empty-state view in the layout would need changes to the layout and the adapter, which sit outside this class. So a Toast is the change that stays within the fragment.

For failures, the raw `Throwable` message is often too technical to show as it is. A second helper, `describeError`, turns it into a reason. An `IOException` (which needs a `java.io` import) becomes "please check the network connection and try again". Any other error with a non-empty message shows that message. A null error or an empty message becomes "please try again later". `getStoreListByCityFail` then prefixes the reason according to `isSlideUp`: "Could not load more stores: " for a load-more, and "Could not load stores for " plus `curCity` for a refresh. `stopRL()` still runs first, so the right animation ends exactly as before, and the list, page and flag are still left alone.

Here is one example. Suppose `page` is 2 and the pull-up request fails with an IOException. Today the footer stops, `page` stays 2, and nothing is shown. After the change the footer stops, `page` stays 2, and the user sees "Could not load more stores: please check the network connection and try again". The next pull still asks for page 3, just as the loadMore comment already describes.

For the empty-success branches, the load-more case shows "No more stores to load" before returning. The refresh case shows "No stores found in " plus `curCity` after `setData(null)`. Take a refresh for a city named "Berlin" that comes back as an empty list. Today the adapter is cleared and the screen is blank. After the change the adapter is still cleared, and the toast reads "No stores found in Berlin". `curCity` cannot be empty at that point, because `refresh()` only sends a request after its empty-city check. A response that comes in after the city has changed again would name the newer city. That is a limit of the existing single-flag design, not something to solve here.

In `refresh()` the early return for a missing city gains the message "Please choose a city first". `isSlideUp` is still cleared before the check, so `stopRL()` still ends the pull-down animation. The same path runs if a CitySelection event carries an empty name, and the message is accurate there too.

`loadMore()` gets the matching guard. It keeps setting `isSlideUp = true` before the check, on purpose: `stopRL()` must then call `finishLoadmore()`. Otherwise the footer would keep spinning while the header is told to finish. After that it shows the same "Please choose a city first" message and returns false without calling the presenter. The method comment says the returned true is not read by the listener. That stays true in spirit, so I am rewording it to say the returned value is not read, and I am adding a sentence about the new early return. `page` is not touched on this path, so nothing about paging changes for a city-less pull.

In `onRVItemClick` I read the tag into an `Object` first. If it is not an instance of `StoreModel`, which includes null, I show a message asking the user to refresh the list and return without starting the activity. When the tag is a `StoreModel`, the cast, the intent and the "store" extra are unchanged. So every row that works today still opens the same screen. The method comment gains a sentence about this case.

Other callers are unaffected. Elsewhere the fragment is only constructed by NewStoreFragment, its views are bound through the generated binding, and the component injects it by type. None of these touch the methods being changed, and every public name and signature stays the same. The comments on `getStoreListByCitySuc`, `refresh` and `getStoreListByCityFail` each get a short addition so they no longer claim the paths are silent.

A test, probably a Robolectric one, should pin down several things. A failed load-more leaves `page` and the adapter contents alone, calls `finishLoadmore`, and shows a toast whose text starts with "Could not load more stores". A failed refresh with an `IOException` names the city and the network hint. An empty refresh clears the adapter and shows "No stores found in" with the city. `loadMore()` with a null `curCity` never reaches `loadItemsByQuery` and finishes the load-more animation. A click on a row whose tag is null starts no activity.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscription;
@@ -154,11 +156,17 @@
 
     /**
      * The clicked StoreModel is taken from the item view's tag, not looked up by position, and is
-     * passed as the "store" extra.
+     * passed as the "store" extra. A row whose tag is missing or not a StoreModel opens nothing
+     * and tells the user to refresh instead.
      */
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        StoreModel store = (StoreModel) itemView.getTag();
+        Object tag = itemView.getTag();
+        if (!(tag instanceof StoreModel)) {
+            showMessage("This store cannot be opened right now, please refresh the list");
+            return;
+        }
+        StoreModel store = (StoreModel) tag;
 
         Intent intent = new Intent(getContext(), StoreDetailActivity.class);
         intent.putExtra("store", store);
@@ -167,13 +175,20 @@
 
     /**
      * Example: with page 2 this asks for page 3 and sets isSlideUp. page becomes 3 only if the
-     * answer has rows, so after an empty or failed answer the next pull asks for page 3 again. The
-     * returned true is not read by the listener.
+     * answer has rows, so after an empty or failed answer the next pull asks for page 3 again.
+     * Without a city no request is sent: the load-more animation stops and the user is asked to
+     * choose a city. The returned value is not read by the listener.
      */
     private boolean loadMore() {
         // page itself only advances once the next page has arrived
         int nextPage = page + 1;
         isSlideUp = true;
+        if (TextUtils.isEmpty(curCity)) {
+            // isSlideUp is already set, so stopRL ends the load-more animation
+            stopRL();
+            showMessage("Please choose a city first");
+            return false;
+        }
         mPresenter.loadItemsByQuery("", curCity, nextPage, pageSize, "", (BaseActivity) getActivity());
         return true;
     }
@@ -181,16 +196,18 @@
     /**
      * stopRL runs first, while isSlideUp still tells which request this answers. An empty
      * load-more keeps the list and page as they are, while an empty refresh clears the adapter
-     * with setData(null).
+     * with setData(null). Both empty cases tell the user why nothing new appeared.
      */
     @Override
     public void getStoreListByCitySuc(List<StoreModel> stores) {
         stopRL();
         if (ListUtils.isEmpty(stores)) {
             if (isSlideUp) {
+                showMessage("No more stores to load");
                 return;
             }
             mAdapter.setData(null);
+            showMessage("No stores found in " + curCity);
         } else {
             // The last element of each received page is flagged, so after several load-mores each
             // appended page's last row carries the flag.
@@ -236,12 +253,14 @@
 
     /**
      * isSlideUp is cleared before the city check, so the early return through stopRL ends the
-     * pull-down animation rather than the load-more one.
+     * pull-down animation rather than the load-more one. That early return also asks the user to
+     * choose a city.
      */
     private void refresh() {
         isSlideUp = false;
         if (TextUtils.isEmpty(curCity)) {
             stopRL();
+            showMessage("Please choose a city first");
             return;
         }
         page = 0;
@@ -299,11 +318,42 @@
     }
 
     /**
-     * A failed request only stops the animation; the list, page and isSlideUp stay as they were.
+     * A failed request stops the animation and tells the user what could not be loaded and why;
+     * the list, page and isSlideUp stay as they were.
      */
     @Override
     public void getStoreListByCityFail(Throwable e) {
         stopRL();
+        String reason = describeError(e);
+        if (isSlideUp) {
+            showMessage("Could not load more stores: " + reason);
+        } else {
+            showMessage("Could not load stores for " + curCity + ": " + reason);
+        }
+    }
+
+    /**
+     * Turns a request failure into a reason the user can act on: network problems get a hint to
+     * check the connection, other errors show their own message when they have one.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "please check the network connection and try again";
+        }
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "please try again later";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Shows a short message; answers that arrive once the fragment has no context are dropped.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
